The random restarts in the LM fit of the rate law cannot be repeated. Each initial guess comes from a fresh, unseeded generator. Two runs on the same data can therefore end on different parameters, or even switch to the GA result. Callers should be able to fix a seed so that the restart guesses, and with them the LM outcome, can be reproduced. The existing two-argument construction must keep working as it does now.

Today `randomNumberGen` creates `new Random()` on every call and returns `nextInt(100)`, with a drawn zero mapped to 1.0. The data-based constructor asks for four of these numbers for each LM restart, and it can restart up to 100 times. The GA-first branch draws four more when the GA objective is above 5000. Every generator is seeded by the system, so nothing about the restart sequence is reproducible. Which of the many possible restart fits ends up in `lma`, and whether the constructor falls back to SSGA, can differ from run to run on identical data. That makes a fitted model hard to verify or compare.

I want the generator to belong to the object and to be created once by the constructor. A new overload takes a `long` seed. The current two-argument constructor delegates with an unseeded `new Random()`, so it behaves as before. The seeded one delegates with `new Random(seed)`. Both go through a private constructor that takes the `Random` itself. That constructor has to be the one that calls `super(data)`, because the superclass call must come first and the shared body needs the generator assigned before any draw.

I prefer a seed over a public constructor that takes a `Random`. A seed is easy to record and pass along from UI code like `NewModelJPanel`. Outside code also cannot keep a handle on the object's generator and advance it. A static shared generator would still leave runs unrepeatable, and it would couple separate instances to each other.

The private constructor assigns `random` before any branch runs, so every call to `randomNumberGen` sees a generator. The file-based test constructor never calls `randomNumberGen` and leaves the field unset. When a zero is drawn, the existing recursive call still happens and its result is still discarded. It now consumes at least one extra value from the same generator, which keeps the sequence deterministic under a seed, so I leave that behaviour alone. SSGA keeps its own randomness, which this does not touch. When the GA path is taken, seeding fixes only the LM guesses, and the Javadoc says so.

Here is an example. Take data whose fit from the all-ones start has a negative parameter. Today two constructions with `gaMethod` false draw different first guesses, such as {37, 5, 81, 12} and then {64, 90, 3, 18}. They may stop after a different number of restarts, with different `getParameters()` results. With seed 42 both constructions draw the same first guess, stop at the same counter and return equal arrays. When the all-ones fit has no negative parameter, nothing is drawn and both forms give the LM result from ones, as they do now. A test should build two instances from the same seed and data that forces restarts, then assert that their parameters are exactly equal. It should also confirm that `new UniUniReactionFunction(d, false)` still matches the plain LM fit from ones.

@@ -14,6 +14,7 @@
     private LMA lma;
     private boolean ga; //true is GA, false is LM
     private SSGA ssga;
+    private Random random; //source of random initial guesses for LM restarts
     
     public UniUniReactionFunction(String inputFile) //for unit testing
     {
@@ -27,7 +28,23 @@
     }
     public UniUniReactionFunction(double[][] data, boolean gaMethod) //data in form of [S1, S2, CPP dU/dt]
     {
+        this(data, gaMethod, new Random());
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the random initial guesses used for LM restarts
+     * come from a generator seeded with the given value, so repeated runs on the same data try
+     * the same guesses in the same order. The SSGA search keeps its own randomness.
+     */
+    public UniUniReactionFunction(double[][] data, boolean gaMethod, long seed) //data in form of [S1, S2, CPP dU/dt]
+    {
+        this(data, gaMethod, new Random(seed));
+    }
+    
+    private UniUniReactionFunction(double[][] data, boolean gaMethod, Random random)
+    {
         super(data);
+        this.random = random;
         ga = gaMethod;
         // LM path: it starts from all ones and refits from random guesses while any fitted
         // parameter is below zero.
@@ -113,8 +130,8 @@
     private double randomNumberGen() //random integer between 1 and 99; a drawn zero yields 1.0
     {
         /////////generate random initial guess/////////
-        Random ran = new Random();
-        int num = ran.nextInt(100);
+        //drawn from the generator chosen by the constructor (seeded or not)
+        int num = random.nextInt(100);
 
         if (num == 0)
         {
